The charter-bus entry screen signs a logged-in user in to the external bus service, but its three rows open their screens whether or not that sign-in worked. A user who is not logged in, or whose sign-in failed or has not returned yet, still lands in screens that probably need the external user id. Tapping a row should only open its screen once the id is held. Otherwise the user should be told to log in, or the sign-in should be retried and the tapped screen opened when it succeeds. A clear message should show if the sign-in fails.

Today `initData` sends the `mobileExternalLogin` request only when `CurrApplication.mUserMdl` is set and `CurrApplication.SparkCarUserId` is still null. `OnHttpTaskComplete` closes the loading dialog and stores the returned id only when `FastJsonUtils.getJsonStatu` reports success. `onClick` ignores all of that and calls `openActivity` for whichever row was tapped. The header comment says so plainly: the rows open their screens whether or not the sign-in has succeeded.

Four states are reachable here. In the first, no user is logged in: a toast is shown on create, but the rows still work. In the second, the request is in flight and the id is still null. In the third, the request came back with a failed status and the id stays null until the activity is created again. In the fourth, the id is set. Only the last state is a sound place to open the publish list, the "my bus" screen or the order list. Those screens probably read `SparkCarUserId`, so opening them in the first three states sends the user into screens that cannot work.

The behaviour I want is this. When no user is logged in, a tap shows the same "please log in" toast already used in `initData` and opens nothing. When the id is already held, a tap opens the screen at once, as it does now. When the id is missing but a user is logged in, the tap remembers which row was asked for and makes sure a sign-in request is running. When that request succeeds, the remembered screen opens. When it fails, the user gets a short toast saying the sign-in failed and to try again. The pending row is dropped in that case, so a later success does not open a screen nobody is waiting on.

To remember the row, I keep the tapped view id rather than a `Class` object. `openActivity` is always called with a class literal in this file, and I don't want to depend on its exact parameter type. Storing an int and moving the existing switch into a small `openTarget(int)` method keeps every `openActivity` call in the same form it has now. It also means one switch serves both the direct path and the deferred path. `View.NO_ID` marks "nothing pending", since it can never be a real row id.

The request code in `initData` moves into its own method so that taps can reuse it. That method needs a guard against firing twice. Without one, tapping a row while the request from `onCreate` is still out would send a second `mobileExternalLogin` call and open a second loading dialog, while only one `endLoading` per response would follow. A boolean `isSigningIn` is set when the request goes out and cleared in `OnHttpTaskComplete`. While it is set, a new tap only updates the pending row. The response then opens whatever the latest tap asked for. That seems right: the user's most recent choice wins.

In `OnHttpTaskComplete` I clear `isSigningIn` and take a copy of the pending id before parsing. That way a parse error cannot leave the screen stuck in the signing-in state, which matches the existing choice to end the dialog before parsing. The success branch stores the id as before. It then opens the pending row only if the stored id is non-null, so a success payload without an id does not open a screen. The failure toast shows only when a row was actually waiting. The automatic request from `onCreate` therefore still fails silently, as it does today, and the user is not nagged before they have tapped anything.

I considered simply disabling the rows until the id arrives. That leaves the user with dead rows and no way to retry short of leaving and re-entering the screen, because the only retry today is the next `onCreate`. Retrying on tap gives a natural recovery path and reuses the request the file already knows how to make. The request's parameters, URL and tag stay exactly as they are, so nothing on the server side changes.

Two walk-throughs show the change. First, a logged-in user taps the order-list row while the id is still null because the earlier request failed. Today `MyListActivity` opens immediately with no external id. With the change, the pending id becomes `R.id.ll_my_list`, a new request goes out with the loading dialog, and on a successful response the id is stored and `MyListActivity` opens. On a failed status, the toast appears and nothing opens. Second, a user with no login taps the car-hall row. Today `PublishCarListActivity` opens. With the change, the "您还未登陆！请登陆" toast shows and no request is sent, since there is no phone number to send.

Nothing changes when the id is already set. `initData` still skips the request, and a tap goes straight to `openTarget`, which opens the same three activities for the same three row ids as before. The titles, layout and listener wiring in `initView` stay as they are.

Two comments become false and need mending. The header comment must say that rows now wait for the sign-in and retry it. The comment in `OnHttpTaskComplete` must say that a failed status is retried by the next row tap as well as by the next `onCreate`. The comment inside `initData` about skipping the request when an id is held remains true, because the null check still wraps the call.

A test should pin down four things. A tap with no user opens nothing and sends nothing. A tap with the id set opens the matching activity without a request. A tap with the id null sends exactly one request, even after a second tap during the flight, and opens the last tapped screen on success. A failed response opens nothing, shows the failure toast and leaves `SparkCarUserId` null.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the charter-bus features that, when a user is logged in, signs them in to an
  * external service by phone number. The returned id is kept in the static
- * CurrApplication.SparkCarUserId. The three rows open their screens whether or not that sign-in
- * has succeeded.
+ * CurrApplication.SparkCarUserId. The three rows open their screens only once that id is held;
+ * a tap before then asks the user to log in, or retries the sign-in and opens the tapped screen
+ * when it succeeds.
  */
 package com.tordalix.ZHHX.activity;
 
@@ -26,6 +27,11 @@
     LinearLayout ll_my_bus;
     LinearLayout ll_car_hall;
     LinearLayout ll_my_list;
+
+    // Row tapped while the external sign-in was still missing; opened once the id arrives.
+    private int pendingTargetId = View.NO_ID;
+    // True while a mobileExternalLogin request is out, so taps do not send a second one.
+    private boolean isSigningIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,7 @@
             // The request is skipped when an id is already held, so it only goes out while
             // SparkCarUserId is still null.
             if (CurrApplication.SparkCarUserId == null) {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
-                stringStringHashMap.put("phone", CurrApplication.mUserMdl.getPhone());
-                // The phone number is the only parameter; the tag "mobileExternalLogin" is passed
-                // with the request, but the response handler does not check it.
-                String url = Constant.HTTP_URL + "/ZHpicadmin/index.php/Api/FunctionClass/mobileExternalLogin";
-                doAllUrlRequest(url, stringStringHashMap, "mobileExternalLogin");
-                // The loading dialog opened here is closed in OnHttpTaskComplete.
-                DialogHelper.showLoading(this, "");
+                requestExternalLogin();
             }
         } else {
             // Without a logged-in user no request is sent and SparkCarUserId is left unchanged.
@@ -68,23 +67,60 @@
 
     }
 
+    private void requestExternalLogin() {
+        if (isSigningIn) {
+            return;
+        }
+        isSigningIn = true;
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("phone", CurrApplication.mUserMdl.getPhone());
+        // The phone number is the only parameter; the tag "mobileExternalLogin" is passed
+        // with the request, but the response handler does not check it.
+        String url = Constant.HTTP_URL + "/ZHpicadmin/index.php/Api/FunctionClass/mobileExternalLogin";
+        doAllUrlRequest(url, stringStringHashMap, "mobileExternalLogin");
+        // The loading dialog opened here is closed in OnHttpTaskComplete.
+        DialogHelper.showLoading(this, "");
+    }
+
     @Override
     public void OnHttpTaskComplete(String json, String url) {
         super.OnHttpTaskComplete(json, url);
         // The dialog is ended before parsing, so it closes even when the status check fails.
         DialogHelper.endLoading();
+        isSigningIn = false;
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
         JSONObject jsonObject = JSONObject.parseObject(json);
         // The id is stored only on a successful status; otherwise SparkCarUserId stays null and
-        // the next onCreate with a logged-in user tries again.
+        // the next row tap or the next onCreate with a logged-in user tries again.
         if (FastJsonUtils.getJsonStatu(jsonObject)) {
             MobileExternalLoginMDL object = FastJsonUtils.parseDataObjectJSON(jsonObject, MobileExternalLoginMDL.class);
             CurrApplication.SparkCarUserId = object.getId();
+            if (targetId != View.NO_ID && CurrApplication.SparkCarUserId != null) {
+                openTarget(targetId);
+            }
+        } else if (targetId != View.NO_ID) {
+            showShortToast("包车服务登录失败，请稍后重试");
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (CurrApplication.mUserMdl == null) {
+            showShortToast("您还未登陆！请登陆");
+            return;
+        }
+        if (CurrApplication.SparkCarUserId != null) {
+            openTarget(v.getId());
+            return;
+        }
+        // No external id yet: remember the row and open it once the sign-in succeeds.
+        pendingTargetId = v.getId();
+        requestExternalLogin();
+    }
+
+    private void openTarget(int id) {
+        switch (id) {
             case R.id.ll_car_hall:
                 openActivity(PublishCarListActivity.class);// 搜车大厅
                 break;
